Merging a base revision into a file revision can build a broken tree when ids repeat. If two base siblings share an id, or a base node reuses the id of a node at another level or of one of its own ancestors, the merge inserts the same node object more than once. The result can be a node listed twice under one parent, a node under two parents, or a node placed inside itself. The merged tree should hold each node object exactly once. The first base occurrence in depth-first child order keeps it, and later ones are left out.

The merge step walks the base tree and, for every base child g, looks up `index.find(g.getId())` and adds the result to the matching container of the file tree, then descends when both sides are containers. The lookup is keyed by id only. Any two base nodes with the same id therefore resolve to the same node object, probably the very same instance each time. Nothing in `mergeNodes` remembers what it has already inserted, so that one object is handed to `addNode` once per base occurrence.

The comparison side already knows ids can repeat among siblings. Its comment says that with duplicate ids the child with the lowest index wins the table slot. The later duplicates are quietly ignored there: they get no `NodeUpdate`, no `AddNodeCommand` and no recursive compare. The merge side does not follow the same rule. It iterates every base child and acts on each of them, so the two halves of the algorithm disagree about duplicates.

Take a base root with children A and B, both with id "x", and a file root with a single child C with id "x". Today the compare pairs A with C and never looks at B. In the merge the file root is emptied, then A resolves to C (probably) and C is added and merged with A's children. Then B also resolves to C, so C is added a second time and `mergeNodes(B, C, ...)` runs. That second call strips the children just placed under C and refills them from B's children. B's children were never compared, so only those whose ids happen to be indexed somewhere survive. The result is C listed twice under the root, holding the wrong subtree. With the fix, C is added once and merged with A's children, and B is skipped. That matches what the compare already decided.

The ancestor case is worse. Suppose the base tree is A containing B containing A2, where A2 has the same id as A, and F and G are the indexed nodes for A and B. The merge adds F under the root and recurses into F. It adds G under F and recurses into G. Then it resolves A2 to F and calls `G.addNode(F)`, which puts F under its own child. The following `mergeNodes(A2, F, ...)` starts by removing F's children, which includes G. The tree is now cyclic or torn depending on how `addNode` and `removeNode` treat parents. With the fix, F is already recorded when A2 is reached, so A2 is skipped and the structure stays a tree.

The same thing happens across unrelated branches. A base node under P1 and another under P2 with the same id resolve to one object. That object is then added under both parents. Either it ends up with two parents, or, if `addNode` reparents, it silently vanishes from P1. Neither is a valid merge.

The fix belongs in `mergeNodes` rather than in `compareChildren`. The compare works one level at a time with tables that are cleared on every level, so it cannot see collisions across levels. The index that causes the collision is global by id. The one place that sees every insertion into the merged tree is the merge walk itself, so that is where the invariant has to be enforced.

I track placed nodes by object identity, with an `IdentityHashMap`, rather than in a `Hashtable` keyed by id. The property I want is "this object is already in the tree", not "this id was seen". A table keyed by the node would also depend on however the tree classes define `equals` and `hashCode`. Identity states the invariant exactly and needs only a standard import. I also considered checking a parent reference on `found` before inserting it. The file node objects still carry their old file-tree parents until the walk reaches them, though, so a parent check would reject legitimate moves.

The record has to cover the whole walk, not a single level. `mergeNodes` is public and is called from `diff`, possibly from elsewhere, with three arguments. I keep that signature and make it a thin entry point. It creates the map, seeds it with `n1`, and calls a private four-argument overload that does the existing work and passes the map down to every recursive call. Seeding `n1` covers a base descendant whose id resolves to the top container, which would otherwise be inserted below itself.

Inside the loop, the test `found != null` becomes `found != null && !placed.containsKey(found)`, and the node is recorded just before `n1.addNode(found)`. Recording before the recursive call matters for the ancestor case: F must already be in the map when the walk reaches A2 inside G. When a node is skipped, its base subtree is not descended into either, because the recursion sits inside the same `if`. That is intended. The subtree has already been merged through the first occurrence, and walking it a second time is exactly what rewrote C's children in the first example.

For ordinary trees where every id is unique, nothing changes. Each `found` is met once, so the new condition is always true and the calls, order and resulting children are as before. Base children with no indexed node are still left out, and the comment on that branch now also names the already-placed case. The first occurrence wins in depth-first child order. For siblings that agrees with the compare's lowest-index rule. Across levels it means an earlier branch or an ancestor keeps the node. I note that rule in the public method's comment so callers know which copy survives.

One case stays as it is. When `found` is a container but g is not, the walk does not descend, so `found` keeps its old file-tree children untouched. That is a separate question about kind mismatches, not about inserting an object twice, and I leave it alone.

A test should build a base root with two sibling children sharing an id against a file root with one child of that id. It should assert that the merged root ends with exactly one child and that the child's children come from the first base sibling. A second test should use a base tree where a grandchild reuses its grandparent's id. It should assert that the merge finishes, that the grandparent is not inside its own subtree, and that the grandchild is absent. A third should confirm that a tree with unique ids merges to the same shape and order as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import core.project.Revision;
@@ -159,9 +160,23 @@
 	}
 
 	/** Navigates all the nodes and replaces them with the new ones, as returned
-	 * by applying the changes.
+	 * by applying the changes. Each node object is placed at most once in the
+	 * merged tree: when several base nodes resolve to the same indexed node, the
+	 * first one met in depth-first child order keeps it and the others are left out.
 	 */
 	public void mergeNodes (TreeContainer n0, TreeContainer n1, NodeIndex index) {
+		IdentityHashMap placed = new IdentityHashMap();
+		// n1 is already part of the merged tree, so it can never be inserted below itself.
+		placed.put(n1, n1);
+		mergeNodes(n0, n1, index, placed);
+	}
+
+	/**
+	 * Does the work of mergeNodes, recording in placed every node object that has
+	 * already been inserted into the merged tree.
+	 */
+	private void mergeNodes (TreeContainer n0, TreeContainer n1, NodeIndex index,
+		IdentityHashMap placed) {
 		
 		//First remove the children from n1.
 		TreeNode[] chl1 = n1.getChildren();
@@ -177,14 +192,18 @@
 			while (iter.hasNext()) {
 				TreeNode g = (TreeNode) iter.next();
 				TreeNode found = index.find(g.getId());
-				// Base children with no indexed node are left out of n1.
-				if (found != null) {
+				// Base children with no indexed node, or whose indexed node is already in the
+				// merged tree (a repeated id among siblings, at another level or on an ancestor),
+				// are left out of n1.
+				if (found != null && !placed.containsKey(found)) {
+					// Recorded before descending, so a descendant reusing this id is skipped.
+					placed.put(found, found);
 					n1.addNode(found);
 					if (found instanceof TreeContainer && g instanceof TreeContainer) {
 						TreeContainer sub = (TreeContainer) found, lsub = (TreeContainer) g;
 						// The arguments are swapped on purpose: the base child leads and the
 						// indexed node receives the children.
-						mergeNodes(lsub, sub, index);
+						mergeNodes(lsub, sub, index, placed);
 					}
 				}
 			}
